WorkitemDefinition_CID9231 can describe a coded entry that does not exist. When one instance is set a second time with a constant the code value switch has no case for, the meaning and designator move to the new entry, but the code value stays from the previous one. The getters then return a mismatched code and meaning, with nothing to show it. After every call, the code value must belong to the constant just passed, or be null when that constant has no code value. Constants that already have a code value must give the same results as today.

setWorkitemDefinition is meant to describe one entry at a time through three fields: meaning, designator and code value. It assigns the first two itself on every call, then hands the constant to setCodeValue, which writes strCodeValue from inside a switch. Each of the ten cases assigns the field, but the default branch only breaks. The comment above the method says so plainly: an unmatched constant changes nothing. That is harmless on a fresh instance and wrong on a reused one, because "nothing" then means the code of whatever entry was set before.

The cause is that the two halves of the update follow different rules. The meaning and designator are overwritten unconditionally, while the code value is overwritten only if a case matches. The comment in the setter promises that each call overwrites the meaning and designator and that the instance holds only the most recent entry. The first part is accurate, but the second does not follow from it, since the code value is missing from that list and can outlive its entry.

Take an instance set first with IMAGE_PROCESSING and then with some constant that has no case. Today the second call leaves strCodeMeaning at the new constant's meaning, strCodingSchemeDesignator at the DCM value, and strCodeValue still at the value of IMAGE_PROCESSING_110001. A reader of the three getters gets a complete-looking triple whose code names image processing and whose meaning says something else. With the new behaviour the second call gives the same meaning and designator, and getCodeValue returns null. For a matched pair, say PRINT followed by TRANSCRIPTION, both versions end with the value of TRANSCRIPTION_110006.

Whether EnumCM_WorkitemDefinition holds a constant outside these ten today still has to be checked. The fault does not depend much on the answer, because the switch already carries a default branch and its comment describes the unmatched case as something that can happen. If the enum is complete now, the trap is set for whoever next adds a meaning and forgets the matching case here. A stale but plausible code is a poor way to learn about that omission, while a null is at least visible.

The smallest cure would be to null strCodeValue before the switch runs, or to assign null in the default branch. Either gives the right result, but both leave the field written from many branches, with correctness resting on each of them remembering to assign. I prefer to have the private method return the code value and let the setter store it. Then every path through the switch has to produce a value or the class does not compile, and a default that silently does nothing is no longer possible. The three assignments also end up side by side in the setter, which makes the rule that they change together easy to see. Since the method no longer sets anything, it needs a name that says it looks something up; it is private, so renaming it affects nobody outside the class.

I consider two other answers for an unmatched constant and reject both. Throwing an exception would break a call that completes today, including on a fresh instance where the result is merely incomplete. Clearing the meaning and designator as well would also change what a fresh instance reports, since it currently gives the meaning, the DCM designator and a null code value. Keeping exactly that outcome, and making a reused instance agree with it, is the narrowest definition of correct: the result of a call depends on its argument and not on the calls before it.

A null argument needs no new handling. The setter reads the meaning from the argument first, so the call throws before any of the three fields is assigned, and an instance that already holds an entry keeps it whole. That order should stay, and it is worth stating in the setter's comment, because it is the one situation where the previous entry rightly survives.

The one difference a caller can notice is that getCodeValue may return null after a reuse where it used to return the earlier code. Null is already a possible answer there, both before the first call and after an unmatched constant on a new instance, but I want it stated at the getter and not only in the class comment. The class comment and the comment on the switch also describe the old behaviour and have to follow.

A test should pin the ten matched constants to their code values, ideally all on a single instance so that each call replaces the last. If an unmatched constant exists, it should be set after a matched one and checked for a null code value alongside its own meaning and the DCM designator. A null argument after a matched call should throw and leave all three getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a workitem definition constant to a code meaning, code value and coding scheme designator.
- * setWorkitemDefinition is the only writer. It copies the meaning from the constant, sets the DCM
- * designator for every entry, and passes the constant to a private switch for the code value. The
- * getters return these fields, null before the first call.
+ * setWorkitemDefinition is the only writer and assigns all three fields on every call. It copies the
+ * meaning from the constant, sets the DCM designator for every entry, and takes the code value from
+ * a private lookup, which gives null for a constant it has no case for. The getters return these
+ * fields, null before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +21,10 @@
 		return strCodeMeaning;
 	}
 	
+	/**
+	 * Code value of the most recent entry, or null when that entry has no code value. It never
+	 * belongs to an earlier entry.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -29,52 +34,42 @@
 	}
 		
 	/**
-	 * Ten cases, each reading the code value from the code value constant whose name carries the
-	 * same prefix. An unmatched constant changes nothing.
+	 * Ten cases, each returning the value of the code value constant whose name carries the same
+	 * prefix. An unmatched constant gives null, so that no earlier code value is kept for it.
 	 */
-	private void setCodeValue(EnumCM_WorkitemDefinition enumWorkitemDefinition){
+	private String findCodeValue(EnumCM_WorkitemDefinition enumWorkitemDefinition){
 		switch (enumWorkitemDefinition){
 			case IMAGE_PROCESSING:
-					strCodeValue = EnumCV_WorkitemDefinition.IMAGE_PROCESSING_110001.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.IMAGE_PROCESSING_110001.getValue();
 			case QUALITY_CONTROL:
-					strCodeValue = EnumCV_WorkitemDefinition.QUALITY_CONTROL_110002.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.QUALITY_CONTROL_110002.getValue();
 			case COMPUTER_AIDED_DIAGNOSIS:
-					strCodeValue = EnumCV_WorkitemDefinition.COMPUTER_AIDED_DIAGNOSIS_110003.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.COMPUTER_AIDED_DIAGNOSIS_110003.getValue();
 			case COMPUTER_AIDED_DETECTION:
-					strCodeValue = EnumCV_WorkitemDefinition.COMPUTER_AIDED_DETECTION_110004.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.COMPUTER_AIDED_DETECTION_110004.getValue();
 			case INTERPRETATION:
-					strCodeValue = EnumCV_WorkitemDefinition.INTERPRETATION_110005.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.INTERPRETATION_110005.getValue();
 			case TRANSCRIPTION:
-					strCodeValue = EnumCV_WorkitemDefinition.TRANSCRIPTION_110006.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.TRANSCRIPTION_110006.getValue();
 			case REPORT_VERIFICATION:
-					strCodeValue = EnumCV_WorkitemDefinition.REPORT_VERIFICATION_110007.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.REPORT_VERIFICATION_110007.getValue();
 			case PRINT:
-					strCodeValue = EnumCV_WorkitemDefinition.PRINT_110008.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.PRINT_110008.getValue();
 			case NO_SUBSEQUENT_WORKITEMS:
-					strCodeValue = EnumCV_WorkitemDefinition.NO_SUBSEQUENT_WORKITEMS_110009.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.NO_SUBSEQUENT_WORKITEMS_110009.getValue();
 			case MEDIA_IMPORT:
-					strCodeValue = EnumCV_WorkitemDefinition.MEDIA_IMPORT_110013.getValue();
-				break;
+					return EnumCV_WorkitemDefinition.MEDIA_IMPORT_110013.getValue();
 				default:
-					break;
+					return null;
 		}
 	}
 	
 	public void setWorkitemDefinition ( EnumCM_WorkitemDefinition enumWorkitemDefinition) 
 	{
-		// Each call overwrites the meaning and designator, so one instance holds only the most
-		// recent entry. A null argument throws here.
+		// Each call overwrites all three fields, so one instance holds only the most recent
+		// entry. A null argument throws here, before any field changes.
 		strCodeMeaning = enumWorkitemDefinition.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumWorkitemDefinition);
+		strCodeValue = findCodeValue(enumWorkitemDefinition);
 	}
 }
